The download logic for online music is harder to follow than its job requires. `download` checks twice in a row whether the file exists. The hand-over of the result to the main thread is written out separately for failure and for success. Inside the response callback, the HTTP check, the file writing and the error handling are nested several levels deep. Please tidy this up so that each concern is stated once and the callback can be read at a glance. Callers must see no difference: same paths, same null on failure, same threads, same file handling on disk.

`download` currently does three jobs in one body: it answers at once when the path is null or the file is there, it starts the request, and it turns the response into a file. The third job sits inside an anonymous `Callback`, where a `try` wraps `response.use`, which in turn wraps the status check, the directory creation, the copy and the rename. By the time I reach the rename, I am several levels deep and have to look back to see which value the whole expression yields.

The early exit says more than it needs to. The condition is `path == null || File(path).exists()`, and the branch then calls `onDone(path?.takeIf { File(it).exists() })`. Inside that branch `path` is either null or names a file that has just been found, so the `takeIf` repeats a question that is already answered. `onDone(path)` gives the same value in both cases. If `path` is null, both forms pass null. If `path` is `/data/music/7_a.mp3` and the file exists, both pass that string. The only theoretical difference is a file that disappears between the two checks. The second check gives no real protection there, because the file can just as well vanish right after it.

I keep `path` as a string instead of turning it into a `File` once and passing `file.path` on. That would save a constructor call, but `File` normalises its path, for example by collapsing doubled slashes, so a caller could get back a slightly different string from the one it gets now. A tidy-up should not carry that risk.

The hand-over to the main thread is the other repetition. Both callbacks call `mainHandler.post` with a lambda around `onDone`, and they differ only in the value. A small private function, `postResult`, placed near the handler, makes it obvious that every result of a request takes the same route. I do not send the early exit through it. That branch calls `onDone` directly today, and posting it would make an immediate answer arrive later, which a caller such as the music list adapter might notice.

For the response I move the whole `try` expression into a private `save` function that takes the response and the path and returns the path or null. Moving only the body of `response.use` and leaving the `try` in the callback is also possible, but then the callback would still have to translate an exception into null. With `save` owning both, `onResponse` is a single line. The function keeps `response.use`, so the response is closed on every way out, and it still catches only `IOException`. Any other exception leaves the callback as it does now, before anything is posted, because `save` runs before `postResult` is entered. The writing also stays on the thread that delivers the response.

Two inputs show that the outcome holds. With a 404 response, the present code throws `IOException("HTTP 404")`, catches it and posts null; the new code does the same inside `save`, and `postResult` posts the null. With a successful response and the path `/data/music/7_a.mp3`, both versions copy the body to `7_a.mp3.part` in the same directory, rename it to `7_a.mp3` and post the full path. A failed rename still ends in null, and the part file is left where it is, just as today.

Nothing public changes: `download` keeps its signature, and the fragments that ask `getDownloadedPath` for a location are untouched. Tests should pin down that an existing file is reported synchronously and without a request, that an unsuccessful status gives null on the main thread, and that a successful body ends up under the final name with no part file beside it.

@@ -23,6 +23,11 @@
 
     private fun isRemote(item: MusicItem) = item.uri.startsWith("http://") || item.uri.startsWith("https://")
 
+    /** Hands [result] to [onDone] on the main thread. */
+    private fun postResult(result: String?, onDone: (String?) -> Unit) {
+        mainHandler.post { onDone(result) }
+    }
+
     /** Where [item]'s file is (or goes once downloaded); null without an app context. */
     fun getDownloadedPath(item: MusicItem): String? {
         if (!isRemote(item)) return item.uri
@@ -35,31 +40,33 @@
     fun download(item: MusicItem, onDone: (String?) -> Unit) {
         val path = getDownloadedPath(item)
         if (path == null || File(path).exists()) {
-            onDone(path?.takeIf { File(it).exists() })
+            onDone(path)
             return
         }
         client.newCall(Request.Builder().url(item.uri).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onDone(null) }
+                postResult(null, onDone)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = try {
-                    response.use {
-                        val body = it.body
-                        if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code}")
-                        val target = File(path)
-                        target.parentFile?.mkdirs()
-                        val part = File(target.parentFile, target.name + ".part")
-                        part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                        if (!part.renameTo(target)) throw IOException("cannot move $part")
-                        path
-                    }
-                } catch (e: IOException) {
-                    null
-                }
-                mainHandler.post { onDone(result) }
+                postResult(save(response, path), onDone)
             }
         })
     }
+
+    /** Writes the body of [response] to the file at [path] and closes the response; null if that fails, else [path]. */
+    private fun save(response: Response, path: String): String? = try {
+        response.use {
+            val body = it.body
+            if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code}")
+            val target = File(path)
+            target.parentFile?.mkdirs()
+            val part = File(target.parentFile, target.name + ".part")
+            part.outputStream().use { out -> body.byteStream().copyTo(out) }
+            if (!part.renameTo(target)) throw IOException("cannot move $part")
+            path
+        }
+    } catch (e: IOException) {
+        null
+    }
 }
